The hint dialog that covers the system's capture-consent dialog stays up until the user taps OK or cancels it. A user who ignores it, or does not see that it must be closed first, is stuck looking at the hint while the real consent dialog sits hidden underneath. The launching screen should be able to ask, through an intent extra, for the hint to close itself after a given time. Without that extra, behaviour stays as it is.

Today `onCreate` builds an `AlertDialog` around the inflated prompt layout, gives it a `DismissClickListener` on the positive button and a `FinishOnDismissListener`, and shows it. From then on only the user can close it: by the OK button, or by cancelling, which also counts as a dismissal. `onDestroy` cancels whichever of the two animator sets has been set and, if the dialog is still showing, clears the dismiss listener and dismisses it. Nothing ever closes the hint on its own. Because the system's dialog is uncovered only when this activity finishes, a user who does not act on the hint never reaches the real dialog.

I want the caller to choose a timeout in milliseconds through a public extra, `EXTRA_AUTO_DISMISS_MILLIS`. The caller has to pass it by that name. `PermissionRequestActivity` currently starts this activity with a bare intent. So the default has to mean "never", and I read the extra with `getLongExtra(..., 0L)` and schedule something only when the value is greater than zero. When the timeout fires, the runnable dismisses the dialog only if `dialog.isShowing()`. Because it uses the dialog's normal dismissal, the `FinishOnDismissListener` is still what finishes the activity. The timed path therefore behaves exactly like a tap on OK, with no second way of finishing.

For scheduling I use a main-thread `Handler` held in a field, rather than `postDelayed` on the content view or on `movingView`. The dialog's views are not attached yet when `dialog.show()` returns. Posting to an unattached view depends on how the platform handles run queues, and a handler does not. A fixed delay in code would also work, but a hard-coded value would suit no caller, while an extra lets each launcher pick its own.

The pending callback must not outlive the activity. So `onDestroy` calls `removeCallbacks` first, before the animators are cancelled and the dialog is taken down. If the user taps OK early, the dialog is dismissed and the activity finishes. `onDestroy` then drops the callback, and the `isShowing()` check covers any ordering in between. A negative or zero extra schedules nothing. A caller that puts an `int` instead of a `long` gets the default 0 from `getLongExtra`, so the extra has to be passed as a long. A test should check three things: with no extra the dialog stays up indefinitely; with a positive value the dialog is dismissed and the activity finishes after that delay; and destroying the activity before the delay leaves no callback that runs afterwards.

Here are two examples. An intent with no extra gives `autoDismissMillis` = 0, so nothing is posted and the behaviour is identical to today. An intent with `EXTRA_AUTO_DISMISS_MILLIS` = 8000L posts the runnable for 8000 ms. If the user has done nothing by then, `dialog.dismiss()` runs, the dismiss listener finishes the activity, and the system's consent dialog becomes visible. If the user taps OK at 3000 ms, the activity finishes and `onDestroy` removes the callback before it can run.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +30,24 @@
     AnimatorSet firstAnimator;
     AnimatorSet secondAnimator;
 
+    /**
+     * Optional long extra: milliseconds after which the prompt dismisses itself, uncovering the
+     * system's dialog. Absent, zero or negative means the prompt stays until the user closes it.
+     */
+    public static final String EXTRA_AUTO_DISMISS_MILLIS = "extra_auto_dismiss_millis";
+
     private AlertDialog dialog;
+
+    private final Handler autoDismissHandler = new Handler();
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Dismissing goes through FinishOnDismissListener, like a tap on the OK button.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +66,16 @@
                 .create();
         dialog.setOnDismissListener(new FinishOnDismissListener(this));
         dialog.show();
+
+        long autoDismissMillis = getIntent().getLongExtra(EXTRA_AUTO_DISMISS_MILLIS, 0L);
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         if (firstAnimator != null) {
             firstAnimator.cancel();
         }
